The news list adapter can only grow. Its single data method appends the new entries and header times to what is already there, so a pull-to-refresh or a switch to another feed either piles duplicates under the old rows or needs a new adapter. Old header times also stay in the map, so a stale row can keep its time header. I'd like a way to replace the adapter's rows and header times in one step and redraw. It should also accept nothing, to empty the list, and be safe when handed the collections it already holds.

Today the adapter keeps two collections, `list` and `timemMap`. The constructor stores both by reference, and `addMessageData` calls `addAll` and `putAll` on them before `notifyDataSetChanged`. That is the only way to change what the list shows. There is no call that drops the current rows, so a caller that reloads the first page of news has two poor choices. It can append the page again, or it can build a new adapter and reattach it to the list view, which loses the scroll position.

The header map makes appending worse than plain duplication. The header rule in `getView` shows the time bar when `timemMap.get(PublishTime)` is the same String object as the row's `ID`. Keys from an earlier load are never removed, so a refresh that brings a new first item for the same publish time leaves the old key in place. Because `putAll` overwrites that key, the header quietly moves to whichever load came last. Replacing both collections together keeps the headers consistent with the rows on screen.

I want a replacing counterpart to `addMessageData` with the same shape: a list of `newsListData` and a `Map<String,String>`, ending in `notifyDataSetChanged`. I considered reassigning the two fields to fresh collections. The constructor, though, deliberately shares the caller's list and map, and `addMessageData` mutates them in place, so the fragment's own `nnewsList` and `mapdata` probably mirror what the adapter shows. To keep that sharing, the new method clears the existing collections and refills them in place rather than swapping them out.

Clearing in place brings an aliasing trap. The fragment passes the very collections it built the adapter with, so it may well call the new method with `this.list` or `this.timemMap` itself. A plain `clear()` followed by `addAll(newList)` would then empty the source before copying it, and the list would end up blank. So I snapshot the incoming list into a new `ArrayList` and the map into a new `HashMap` before clearing anything. The snapshot also protects against a caller that keeps mutating its own list after the call.

The copy has to respect the header rule's reference comparison. `new HashMap<String,String>(newmap)` copies value references, not string contents. The ID String objects in the map therefore stay the same objects as the `ID` fields of the copied rows, and the `==` test still matches exactly where it matched for the caller's data. I am not touching that comparison. Changing it to `equals` would alter which rows show headers, and that is outside this feature.

A null argument should mean "nothing". That way a caller can empty the list, for example when a feed request returns no data, without building empty collections. A null list or null map becomes an empty `ArrayList` or `HashMap`, so the clear still happens and the count drops to zero. The method does not make `list` or `timemMap` themselves nullable. As with `addMessageData`, the held collections must be mutable, which is already required today.

An example. Suppose the adapter holds rows A (publish time "t1") and B, and the map is {"t1" → A.ID}. Now a refresh delivers row C with map {"t2" → C.ID}. Through `addMessageData`, the list becomes A, B, C with headers on A and C, and `getCount` returns 3. Through the replacing method, the list becomes just C with a header on C, and `getCount` returns 1. Second case: the replacing method is called with the adapter's own list and map. With the snapshot, the content stays A, B with the header on A. Without it, both collections would end up empty.

Besides the method itself, the `ArrayList` and `HashMap` imports are needed, and the file's opening comment should mention the replacing path next to `addMessageData`. A short comment on `addMessageData` should also say that it appends, so the two are not confused. The existing constructor and `addMessageData` call keep their behaviour. A test should pin down the resulting count and header positions after a replace, the empty result for nulls, and the self-aliasing case where the content survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds news entries into rows with an icon, a title, a description and a time header that shows
  * above only some rows. Which rows get the header depends on the map passed in, keyed by publish
- * time; addMessageData extends that map along with the list before redrawing.
+ * time; addMessageData extends that map along with the list before redrawing, while
+ * setMessageData replaces both so a refresh shows only the new entries and their headers.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -18,6 +19,8 @@
 import com.mobkid.coolmove.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,33 @@
 		this.timemMap=timemMap;
 
 	}
+	/**
+	 * Appends rows and header times after the ones already shown, e.g. for the next page.
+	 */
 	public void addMessageData(List<NewsBeanNew.NewsBeanNewData.newsListData> addList,Map<String,String> addmap) {
 		this.list.addAll(addList);
 		this.timemMap.putAll(addmap);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows and header times with the given ones and redraws, e.g. for a refresh.
+	 * A null list or map empties it. The list and map held since construction are refilled in
+	 * place, so the caller's own collections keep showing the same content. The incoming data is
+	 * copied first, so passing the adapter's own list or map back in is safe; the copied map keeps
+	 * the same value objects, so the header check still matches the same rows.
+	 */
+	public void setMessageData(List<NewsBeanNew.NewsBeanNewData.newsListData> newList,Map<String,String> newmap) {
+		List<NewsBeanNew.NewsBeanNewData.newsListData> rows = newList == null
+				? new ArrayList<NewsBeanNew.NewsBeanNewData.newsListData>()
+				: new ArrayList<NewsBeanNew.NewsBeanNewData.newsListData>(newList);
+		Map<String, String> headers = newmap == null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(newmap);
+		this.list.clear();
+		this.list.addAll(rows);
+		this.timemMap.clear();
+		this.timemMap.putAll(headers);
 		this.notifyDataSetChanged();
 	}
 
